A proxy Test cannot be stopped once it has started. If the proxy is slow or dead, the user has to wait it out, and tapping CONNECT in the meantime leaves the Test running, so its result still turns up later. Starting another Test on the same indicator lets both write to the same place, and the slower one wins.

Let screens call off a running Test, with the indicator going off at once and the earlier result kept. Connecting should call off the connect screen's Test, and a new Test should replace one still running on the same indicator.

Today `test` sets `testing.value` to true, launches in `viewModelScope` and forgets the coroutine. Nothing keeps the `Job` that `launch` returns, so the only things that end a Test are `ExitCheck.testProxy` finishing or the whole view model going away. That is the root of both problems: there is no handle to stop a Test with, and a second call has no way of knowing that a first one is still busy with the same states.

Take two Tests on the same pair of states, profile A needing eight seconds and profile B, started a second later, needing two. Under the present lines B finishes first, writes its result and sets `testing` to false while A is still running. A then finishes and overwrites B's result, so the user reads A's outcome under the impression that it is B's. With the new lines, starting B cancels A, `testing` stays true until B is done, and only B's result is written.

I need to remember running Tests, and one `Job` field would be the smallest thing. But `test` takes its states as parameters, which suggests that different places can run Tests with their own indicators. The connect screen's button passes `testing` and `testResult`; a list of proxies could probably run several side by side. A single field would make those cancel each other, which nobody asked for. So I keep a map from the indicator state to its job. The states compare by identity, so each indicator gets its own entry.

Cancelling the job is not enough by itself. `withContext(Dispatchers.IO)` waits for its block to return, and `testProxy` is probably blocking network code that does not notice cancellation. If I left the flag to the coroutine, the indicator would hang on until the network call gave up. So `cancelTest` takes the entry out, cancels the job and sets the flag to false itself. When the block finally returns, `withContext` throws the cancellation instead of handing over a value, so neither `result` nor `testing` is touched by the abandoned Test. The IO thread may stay busy a little longer, which I accept. Interrupting it would depend on how `testProxy` is written, and that would have to be checked first.

The parameter of `cancelTest` is `MutableState<in Boolean>`. `test` takes `MutableState<Any?>` while the `testing` property is a `MutableState<Boolean>`, and `MutableState` is invariant, so either exact type would shut out the other. The `in` projection accepts both and still allows writing false. The signature of `test` stays as it is, so the Java button that calls it with `testing` and `testResult` is unaffected.

In `connect` I cancel only on the branch that really calls `startVpn`. If the disclosure has not been accepted, the tap merely changes the screen, and a running Test can carry on behind it. Once the user agrees, `acceptDisclosure` goes through `connect` again and the Test is called off then. If the user taps CONNECT and then refuses the system's VPN prompt, the Test is gone and has to be started again; that seems fair after an explicit tap. Only the connect screen's own indicator is concerned here, so Tests on other states keep running.

A Test that ends normally removes its own entry before clearing the flag. It cannot remove a successor's entry, because a replaced Test is cancelled and never gets that far. Calling `cancelTest` when nothing runs finds no entry and leaves the state alone. A cancelled Test also leaves the previous result in place, so the comment on `testResult` should speak of the last finished Test.

Tests should pin down that cancelling clears the flag at once and that the late return leaves the result as it was. They should also show that a second Test on the same indicator is the only one to write, that two indicators do not disturb each other, and that `connect` stops the Test only when the consent is already there. A button for stopping a Test is a matter for the screens and can follow separately.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zaldedor.connect.ui.MainActivity
@@ -21,12 +22,23 @@
     /** A proxy Test is running. */
     val testing = mutableStateOf(false)
 
-    /** The last Test's result, shown while not connected. */
+    /** The last finished Test's result, shown while not connected; a cancelled Test leaves it as it was. */
     val testResult = mutableStateOf<IpResult?>(null)
 
-    /** Connects as a tap on CONNECT does: until the VPN disclosure was accepted, it shows the disclosure instead. */
+    /** The running Tests, each under the state that shows it running. Used on the main thread only. */
+    private val tests = mutableMapOf<MutableState<*>, Job>()
+
+    /**
+     * Connects as a tap on CONNECT does: until the VPN disclosure was accepted, it shows the disclosure instead.
+     * Connecting cancels the connect screen's running Test; showing the disclosure does not.
+     */
     fun connect(activity: MainActivity) {
-        if (ProfileStore.getInstance(activity).settings.value.quickConnect) activity.startVpn() else screen.value = DISCLOSURE
+        if (ProfileStore.getInstance(activity).settings.value.quickConnect) {
+            cancelTest(testing)
+            activity.startVpn()
+        } else {
+            screen.value = DISCLOSURE
+        }
     }
 
     /** The disclosure's "I agree, continue": remembers the consent and connects. */
@@ -36,14 +48,29 @@
         connect(activity)
     }
 
-    /** Tests [profile] outside the tunnel: [testing] while it runs, then the result in [result]. */
+    /**
+     * Tests [profile] outside the tunnel: [testing] while it runs, then the result in [result].
+     * A Test still running on the same [testing] is cancelled first; Tests on other states run on.
+     */
     fun test(profile: ServerProfile, testing: MutableState<Any?>, result: MutableState<Any?>) {
+        cancelTest(testing)
         testing.value = true
-        viewModelScope.launch {
+        tests[testing] = viewModelScope.launch {
             result.value = withContext(Dispatchers.IO) { ExitCheck.testProxy(profile) }
                 ?: IpResult(message = ProxyUtils.userMessage("unknown"), error = "unknown")
+            tests.remove(testing)
             testing.value = false
         }
+    }
+
+    /**
+     * Cancels the Test running on [testing], if any: [testing] goes off at once and the Test's result is dropped.
+     * The network call itself may take a while longer to end in the background.
+     */
+    fun cancelTest(testing: MutableState<in Boolean>) {
+        val test = tests.remove(testing) ?: return
+        test.cancel()
+        testing.value = false
     }
 
     companion object {
